The guide overlay only dims the screen and cuts see-through holes for the highlighted targets. On a busy or dark screen, a bare hole in a 70% black mask is easy to overlook. It also gives no cue that the highlighted spot is the thing to tap. We want the option to draw a visible outline in a chosen colour and thickness around every highlight area, whatever its shape (circle, rectangle or oval). The outline must sit around the hole and not eat into the target. Overlays that don't ask for an outline should look exactly as they do today.

Today the overlay's onDraw opens a separate layer, fills it with MASK_COLOR, and then punches every stored area out of it with clearPaint, whose xfermode is CLEAR. It then restores the layer. Each area is a RectF plus an int shape taken from HShape. A circle is centred on the rect and its diameter is the rect's larger side. An oval fills the rect, and anything else falls through to a plain rectangle. Nothing else is painted, so the overlay has no way to emphasise the hole beyond the contrast with the dim mask. That is the gap.

The outline has to follow exactly the same geometry rules as the hole. Otherwise a circle's ring would not line up with its cutout. For that reason I want the shape logic in one place. I'll pull the switch out of onDraw into a private helper that takes the canvas, the area, the shape, a paint and an outset. The clearing pass calls it with clearPaint and an outset of 0, which draws exactly what the current loop draws. The outline pass calls it with a second, stroke-style paint. The other option is to copy the switch a second time for the border. That would invite the two copies to drift apart, for example if a shape is ever added to HShape, so I'd rather not.

A stroke in Android is centred on the path. If the border used the hole's own geometry, half the stroke width would fall inside the cutout and cover the edge of the target. So the border pass uses an outset of half the stroke width. The circle radius grows by that amount, and the oval or rectangle bounds are inset by its negative. For a circle or rectangle, the inner edge of the stroke then lands exactly on the edge of the hole. To avoid allocating in onDraw, the helper works on one reusable RectF field. It copies the area into it with set and then insets it, so the caller's stored rects are never changed.

The border is drawn after restoreToCount, directly on the view's canvas and not inside the mask layer. Inside the layer, a later clear would erase it. Outside the layer, it simply composites over the restored mask and hole. Tip views are children of this RelativeLayout and are drawn in dispatchDraw after onDraw, so tips still sit on top of the outline. NewGuideView overrides onDraw and calls super.onDraw first. It therefore gets the border for free, and whatever it paints afterwards still lands on top.

The public entry point sets colour and width together, because a width without a colour, or the reverse, is meaningless. It stores the width in a field and calls invalidate. A width of 0 or less means "no outline". That is also the default, because the field starts at 0. The outline pass is skipped entirely in that case, so existing callers, such as the guide builder that only calls addHightArea, see no difference at all. The paint's style is set to STROKE once in the constructor. Anti-aliasing comes from the same flag clearPaint uses, so circles and ovals look smooth.

Two examples. Take a rectangle area (100, 200, 300, 260) with a border of width 6. Today the result is a 200×60 hole and nothing else. With the new code, the hole is the same. The stroke is drawn on (97, 197, 303, 263), so it covers x from 94 to 100 on the left and 300 to 306 on the right, plus the matching bands above and below. That is a 6 pixel frame hugging the hole from outside. For a circle on an 80×40 rect, the hole radius is 40. The stroke is drawn at radius 43 with width 6, so it spans 40 to 46 and touches the hole without overlapping it.

Some edge cases. The rectangle stroke uses the default miter join, so corners stay square and match the rectangular hole. The outline may extend past the view bounds if an area sits at the screen edge. The canvas clips it, which is fine. Calling the setter again replaces both colour and width. Passing 0 removes the outline and redraws. Unknown shape values still fall through to the rectangle branch for both passes, so the hole and the outline keep agreeing.

Nothing else has to change. addHightArea keeps its name and signature, and MASK_COLOR and the clearing behaviour stay as they are. A test should check that with no border set, only the mask fill and the clear operations are drawn on the canvas. With a border set, the stroke should be drawn with the outset geometry: radius plus half the width for circles, and bounds grown by half the width for ovals and rectangles. Setting a non-positive width should suppress the outline again.

@@ -25,6 +25,9 @@
     private final List<RectF> areas = new ArrayList<>();
     private final List<Integer> shapes = new ArrayList<>();
     private final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF tmpRect = new RectF();
+    private float borderWidth;
 
     public EasyGuideView(Context context) {
         this(context, null);
@@ -38,6 +41,7 @@
         super(context, attrs, defStyleAttr);
         setWillNotDraw(false);
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     /**
@@ -50,6 +54,17 @@
         invalidate();
     }
 
+    /**
+     * Draws an outline of the given color and width (in pixels) around every highlight area, just
+     * outside its edge. A width of 0 or less turns the outline off, which is the default.
+     */
+    public void setHighlightBorder(int color, float width) {
+        borderPaint.setColor(color);
+        borderPaint.setStrokeWidth(width);
+        borderWidth = width;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -57,19 +72,37 @@
         int saved = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
         canvas.drawColor(MASK_COLOR);
         for (int i = 0; i < areas.size(); i++) {
-            RectF r = areas.get(i);
-            switch (shapes.get(i)) {
-                case HShape.CIRCLE:
-                    canvas.drawCircle(r.centerX(), r.centerY(), Math.max(r.width(), r.height()) / 2, clearPaint);
-                    break;
-                case HShape.OVAL:
-                    canvas.drawOval(r, clearPaint);
-                    break;
-                default:
-                    canvas.drawRect(r, clearPaint);
-                    break;
+            drawShape(canvas, areas.get(i), shapes.get(i), 0, clearPaint);
+        }
+        canvas.restoreToCount(saved);
+        // The outline goes over the restored mask; half the stroke is pushed outwards so it
+        // hugs the hole without covering the highlighted target.
+        if (borderWidth > 0) {
+            for (int i = 0; i < areas.size(); i++) {
+                drawShape(canvas, areas.get(i), shapes.get(i), borderWidth / 2, borderPaint);
             }
         }
-        canvas.restoreToCount(saved);
+    }
+
+    /**
+     * Draws one highlight shape grown by outset on every side, using the same geometry for the
+     * hole and its outline.
+     */
+    private void drawShape(Canvas canvas, RectF r, int shape, float outset, Paint paint) {
+        switch (shape) {
+            case HShape.CIRCLE:
+                canvas.drawCircle(r.centerX(), r.centerY(), Math.max(r.width(), r.height()) / 2 + outset, paint);
+                break;
+            case HShape.OVAL:
+                tmpRect.set(r);
+                tmpRect.inset(-outset, -outset);
+                canvas.drawOval(tmpRect, paint);
+                break;
+            default:
+                tmpRect.set(r);
+                tmpRect.inset(-outset, -outset);
+                canvas.drawRect(tmpRect, paint);
+                break;
+        }
     }
 }
